A workload's serving API key is reused for as long as its secret still holds the key, however old that key is. A deployment or server that is restarted again and again therefore runs on the same key forever. Callers should be able to give a maximum key age, so that a key older than that is replaced when the workload starts. Existing callers must keep today's behaviour.

Today `ensureServingApiKeyForWorkload` reads the workload's secret and asks `holdsKey` whether it still holds a valid key of the user under the workload's key name. If it does, the secret name is returned at once and nothing is rewritten. Every time the secret is written, the method stamps it with `KubeServingLabels.API_KEY_MODIFIED_LABEL_NAME` set to `System.currentTimeMillis()`, so the secret already records when its key was made. Nothing reads that label back, though, so a key is never rotated while its secret survives.

I want an overload that takes a `Long maxKeyAgeMs`. The existing five-argument method delegates to it with null, which means no age limit. The terminal manager and the other callers that use the five-argument form then behave exactly as now. I check the age in `holdsKey`, because "this secret's key is still good enough to keep" is exactly what that method decides. When the key is too old, the existing path does the rest: `deleteWorkloadKeys` drops the old key, a new one is made, and the secret is rewritten with a fresh modified label. I read the age from the label and not from the key entity. The label is something this class writes itself, and I would rather not rely on a creation date on `ApiKey` that I have not checked. A mandatory parameter would break existing callers, and a fixed class-wide constant would force rotation on every kind of workload, so an optional argument fits better.

The age test lives in a small helper, `writtenWithin`. It returns false when the secret has no metadata, no labels, no modified label, or a value that is not a number. A secret that cannot say how old it is counts as too old, but only when a limit was asked for. With a null limit the label is never consulted, so secrets written by older code keep their keys. The comparison is strict: the current time minus the stamp must be less than `maxKeyAgeMs`. A limit of 0 or below therefore rotates every key whose stamp is not in the future. A stamp in the future, from clock skew, gives a negative age and the key is kept. The age check runs before `apiKeyController.getApiKey`, so an expired secret costs no key lookup.

Here are two examples. Suppose the secret holds a valid key stamped 90000000 ms ago and the caller passes 86400000 (one day). The present code returns the secret name and keeps the key. The new code finds 90000000 is not below 86400000, deletes the workload's keys, makes a new one and rewrites the secret. With the same secret and the five-argument method, both versions keep the key.

Tests should cover several cases. A null limit must keep a valid key even when the label is missing. A fresh stamp under the limit must be kept. A stale stamp must be replaced. A missing or non-numeric label with a limit set must be replaced. The new secret must carry a new modified label.

@@ -116,10 +116,22 @@
    */
   public String ensureServingApiKeyForWorkload(Project project, Users user, WorkloadKind kind, String workloadId,
     Map<String, String> labels) throws ApiKeyException {
+    return ensureServingApiKeyForWorkload(project, user, kind, workloadId, labels, null);
+  }
+
+  /**
+   * Like {@link #ensureServingApiKeyForWorkload(Project, Users, WorkloadKind, String, Map)}, but a key the
+   * secret holds is kept only while the secret was written less than maxKeyAgeMs milliseconds ago; an older
+   * key, or one whose secret does not tell when it was written, is replaced by a new one.
+   *
+   * @param maxKeyAgeMs the longest a key is kept, in milliseconds, or null to keep it however old
+   */
+  public String ensureServingApiKeyForWorkload(Project project, Users user, WorkloadKind kind, String workloadId,
+    Map<String, String> labels, Long maxKeyAgeMs) throws ApiKeyException {
     String keyName = getWorkloadServingApiKeyName(kind, workloadId);
     String secretName = getWorkloadServingApiKeySecretName(kind, workloadId);
     String namespace = project.getNamespace();
-    if (holdsKey(kubeClientService.getSecret(namespace, secretName), user, keyName)) {
+    if (holdsKey(kubeClientService.getSecret(namespace, secretName), user, keyName, maxKeyAgeMs)) {
       return secretName;
     }
     deleteWorkloadKeys(keyName);
@@ -199,9 +211,26 @@
     return dnsName(SECRET_NAME_PREFIX + kind.getName() + "-" + workloadId);
   }
 
-  /** Whether the secret holds a valid key of the user with that name. */
-  private boolean holdsKey(Secret secret, Users user, String keyName) {
+  /** Whether the secret's modified label says it was written less than maxAgeMs milliseconds ago. */
+  private boolean writtenWithin(Secret secret, long maxAgeMs) {
+    Map<String, String> secretLabels = secret.getMetadata() == null ? null : secret.getMetadata().getLabels();
+    String modified = secretLabels == null ? null : secretLabels.get(KubeServingLabels.API_KEY_MODIFIED_LABEL_NAME);
+    if (modified == null) {
+      return false;
+    }
+    try {
+      return System.currentTimeMillis() - Long.parseLong(modified) < maxAgeMs;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Whether the secret holds a valid key of the user with that name, no older than maxKeyAgeMs if given. */
+  private boolean holdsKey(Secret secret, Users user, String keyName, Long maxKeyAgeMs) {
     if (secret == null || secret.getData() == null || secret.getData().get(API_KEY_SECRET_ENTRY) == null) {
+      return false;
+    }
+    if (maxKeyAgeMs != null && !writtenWithin(secret, maxKeyAgeMs)) {
       return false;
     }
     String key;
